The level-2 place list can only have its selection set by row index and never reports it back. Nothing says which place is highlighted, and there is no way to pick a place by its id. Its entries also cannot be replaced once the adapter exists. If a caller changes the list in place, the old index sticks and may highlight the wrong place or none. The adapter should report the selected row, entry and id, accept a selection by id, and swap in a new list while keeping the same place selected when it is still present.

The adapter keeps the selection as one index, selectPosition, with -1 meaning nothing is selected. Each bind in setData rewrites the bound entry's select flag from that index and colours the row's text. A tap flips the selection, tells the listener the entry id (or -1), and calls notifyDataSetChanged. From outside, the only way in is setSelectPosition, and there is no way out at all.

That leaves a caller with three gaps. First, nothing reports what is selected. A caller could scan the entries for isSelect, but the flags are written only during a bind. Right after setSelectPosition and before the list redraws, the flags still describe the old state. The reliable source is selectPosition itself, and only the adapter can read it.

Second, a place is naturally known by its id, not by where it happens to sit in the list. The listener hands out ids. A caller that wants to restore a remembered place has to search the list itself to turn the id back into an index. The adapter already holds the list, so that search belongs here.

Third, the entries are fixed by the constructor. To show a different set, a caller either builds a new adapter, losing the listener and selection, or changes the list it passed in and calls notifyDataSetChanged. The second route is worse. Say the list is A (id 10), B (id 20), C (id 30) and B is selected, so selectPosition is 1. If the list becomes B (id 20), X (id 5), selectPosition is still 1 and the next bind highlights X. If the new list has a single entry, index 1 is out of range and nothing is highlighted, though B is still there.

I will add three read methods. getSelectPosition returns selectPosition when it falls inside 0..count-1 and -1 otherwise. That matches the field comment, which says any out-of-range value leaves every row unselected. getSelectedEntry builds on it and returns the entry or null, and getSelectedId returns the entry's id or -1. Using -1 for "none" is deliberate: the listener already sends -1 on deselect, so a caller can handle both the same way.

For selecting by id, setSelectedId finds the first entry whose id matches and stores its index. If no entry matches, the index becomes -1. It returns whether it found a match. I considered having it refresh the list, but setSelectPosition is documented not to refresh, and two setters that behave differently would be a trap. So setSelectedId follows the same rule, and its comment says so.

Swapping the list gets a method that takes the new list and a keepSelection flag. It reads the selected entry before replacing the list, stores the new list, and then either finds that entry's id in the new list or clears the selection. It then calls notifyDataSetChanged, since new data without a redraw is useless. It does not call the listener, because no row was tapped. That also means it works when no listener has been set yet, unlike the click handler.

Selection is restored by id rather than by keeping the index, because the index is exactly what goes wrong in the example above. I also chose not to compare entries by reference or equals. A fresh list from a new query will normally hold new objects, and this class has no way to know whether PlaceLevelEntry defines equality. The id is what the adapter already treats as the entry's identity when it reports taps.

With the change, the A, B, C example works out like this. setEntries with B (id 20), X (id 5) and keepSelection true reads B as the previous selection. It finds id 20 at index 0, sets selectPosition to 0, and the redraw highlights B. getSelectedId then returns 20. With keepSelection false, or with a new list that has no id 20, selectPosition becomes -1, no row is highlighted, and getSelectedId returns -1. setSelectedId(30) on the original list sets index 2 and returns true. setSelectedId(99) sets -1 and returns false.

A few edge cases need care. If the caller passes the same list object after changing it in place, the previous entry is read from the changed list. The result is whatever now sits at the old index, which is no worse than today. If two entries share an id, the first one wins in both setSelectedId and the id-based restore, and the comment states that. An entry whose id is -1 cannot be told apart from "nothing selected" through getSelectedId. The listener already has that ambiguity, so I won't add anything for it.

The search lives in one private helper, indexOfId, placed near the view holder, so setSelectedId and setEntries share it. The header comment and the selectPosition comment are updated to describe the new way in and out. The constructor, getView, setData and the click path stay as they are, so the existing tap behaviour, colours and listener arguments do not change.

A test should pin down several things. getSelectPosition returns -1 for an out-of-range index set through setSelectPosition. setSelectedId returns false and clears the selection when the id is missing. setEntries with keepSelection true moves the highlight to the matching id's new index, and with false it clears the selection. A tap after setEntries reports the new entry's id. Finally, setEntries never calls the listener.

@@ -4,6 +4,9 @@
  * calls notifyDataSetChanged. That rebind runs setData again, so every row's select flag and text
  * color are rewritten from selectPosition. The listener must be set before any row is tapped,
  * because the click handler calls it directly.
+ *
+ * Callers can read the selection back as a row, an entry or an id, select a row by its entry id,
+ * and swap in a new list of entries while keeping the same place selected by id.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
@@ -25,13 +28,29 @@
     private List<PlaceLevelEntry> entries;
     /**
      * -1 means nothing is selected; any value outside 0..count-1 likewise leaves every row
-     * unselected.
+     * unselected. getSelectPosition reports such out-of-range values as -1.
      */
     private int selectPosition = -1;
     private OnLevel2ClickListener onLevel2ClickListener;
 
     public SearchListLevel2Adapter(List<PlaceLevelEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list. When keepSelection is true and an entry
+     * was selected, the first entry in the new list with the same id becomes selected; if there
+     * is none, or keepSelection is false, the selection is cleared. The listener is not called.
+     */
+    public void setEntries(List<PlaceLevelEntry> entries, boolean keepSelection) {
+        PlaceLevelEntry previous = getSelectedEntry();
+        this.entries = entries;
+        if (keepSelection && previous != null) {
+            selectPosition = indexOfId(previous.getId());
+        } else {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnLevel2ClickListener(OnLevel2ClickListener onLevel2ClickListener) {
@@ -44,6 +63,41 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or selectPosition lies outside
+     * the current entries.
+     */
+    public int getSelectPosition() {
+        return selectPosition >= 0 && selectPosition < entries.size() ? selectPosition : -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public PlaceLevelEntry getSelectedEntry() {
+        int position = getSelectPosition();
+        return position == -1 ? null : entries.get(position);
+    }
+
+    /**
+     * Returns the id of the selected entry, or -1 when nothing is selected, the same value the
+     * listener receives on deselect.
+     */
+    public int getSelectedId() {
+        PlaceLevelEntry entry = getSelectedEntry();
+        return entry == null ? -1 : entry.getId();
+    }
+
+    /**
+     * Selects the first entry whose id equals the given id, or clears the selection when no entry
+     * matches. Returns whether a match was found. Like setSelectPosition, this does not refresh
+     * the list itself; call notifyDataSetChanged afterwards.
+     */
+    public boolean setSelectedId(int id) {
+        selectPosition = indexOfId(id);
+        return selectPosition != -1;
     }
 
     @Override
@@ -105,6 +159,18 @@
     }
 
     /**
+     * Returns the position of the first entry with the given id, or -1 if none has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's name text and its clickable container.
      */
     class Level2VH {
